The download area of the upgrade dialog has three views: a status line, a percentage text and a seek bar. The progress handler drives them by first forcing all three visible and then having each branch hide some of them again and set text and progress by hand. The same text and visibility calls are repeated across the branches, and the 100% completion case copies the percent drawing of the default case. This makes it hard to see what each state actually shows. Simplify the handler so that each case states only what it displays, with exactly the same on-screen result as today.

Today `showUpgradeProgress` receives a status string and an int that is either a percentage or one of the XmediaUpgrader message codes. Before looking at that value it sets the status view, the percentage text and the seek bar all to `View.VISIBLE`. Then the switch picks a case. The failure codes hide the percentage text and the bar again. The success code hides all three. The install code and the default case leave them visible and fill in numbers.

So the visible state of each view comes from two places. There is an unconditional preamble, and then there are corrections inside the cases. To know what the user sees for `MSG_INSTALL_SUCCESS` I have to read the preamble, notice that the case undoes all of it, and work out the net effect. The success branch exists only to cancel the three lines above the switch. The failure branch cancels two of them. That is the awkwardness I want to remove.

The second duplication is the drawing of a percentage. `MSG_INSTALL` calls `mViewDownloadSeekBar.setProgress(100)` and then `mViewDownloadProgress.setText(100 + "%")`. The default case does the same pair with `progress`. Both cases, and the failure cases too, start with `mViewDownloadStatus.setText(status)`, and that line only works because the preamble already made the status view visible.

I want to group the calls by what they mean rather than by view. Showing the status line means making it visible and setting its text, so one small helper does both. Showing a percentage means making the text and bar visible and setting them to the same number, so a second helper does that. Hiding the percentage means setting the text and bar to `View.GONE`, which a third helper covers. With these helpers the preamble is no longer needed. Each case then reads as a short description of its state: the failure cases show the status and hide the percent, completion shows the status and 100, success hides the status and the percent, and the default case shows the status and the given value.

Another option is to keep the preamble and only fold the two `setProgress`/`setText` pairs into one method. That would remove the copied percent drawing, but each case would still be a correction on top of a forced-visible state. Since that split is the harder thing to read, I prefer to remove it.

I also thought about one helper that takes booleans for status and percent visibility. The call sites would become things like `(true, false)`, and to understand them you would still need to look at the signature. Named helpers say the same thing plainly. The status view is hidden in only one place, the success case, so I leave that as a single direct `setVisibility(View.GONE)` call rather than making a fourth helper for it.

The behaviour has to stay exactly the same, so I check each case. In the current code, `MSG_DOWNLOAD_FAIL` ends with the status VISIBLE with the given text, the percentage text GONE and the bar GONE, and then `mShowDialog.show()`. The new code calls `showStatus(status)`, which makes it VISIBLE and sets the text, then `hidePercent()`, which sets both GONE, then the same `show()`. The views end in the same state. The comment about `show()` bringing back a dismissed dialog still sits next to that call and stays true.

Take `MSG_INSTALL` with status text "done". Today the status is VISIBLE showing "done", the bar is at 100 and the text reads "100%", because `100 + "%"` is "100%". With the new lines, `showPercent(100)` sets both views VISIBLE, calls `setProgress(100)`, and sets the text to `100 + "%"`, which is again "100%". The comment saying completion forces 100 whatever was last reported stays beside that call.

Now the default case with progress 42. The current code leaves all three views VISIBLE, sets the bar to 42 and sets the text to "42%". The new code calls `showStatus` and `showPercent(42)`, which makes the same three views VISIBLE with the same values. So the "progress 42" comment is still accurate. For `MSG_INSTALL_SUCCESS` both versions end with all three views GONE. The order of `setText` and `setVisibility` on one view does not change what it shows, so putting the visibility change inside the helpers has no visible effect.

A few things stay as they are. The `mShowDialog == null` guard at the top is untouched. The `code` parameter is still unused, as it is now. The method signature does not change, so the upgrader's call `showUpgradeProgress(context.getString(id), what, errCode)` compiles and behaves the same. The switch still tests the named codes before falling to the default. If a message code value ever collided with a real percentage, that would be just as true before as after, and it is outside this refactor.

One comment becomes false and has to go: the one above the preamble that says all three views are made visible on every call and the cases hide some again. The comment explaining that `progress` carries either a percentage or a message code still describes the switch correctly, so I keep it. The helpers are private, placed after `showUpgradeProgress` and before the listener interface, and written in the file's tab-indented style, so nothing outside the class changes.

A test for this is mainly a guard against regression. For each of `MSG_DOWNLOAD_FAIL`, `MSG_INSTALL_FAIL`, `MSG_INSTALL`, `MSG_INSTALL_SUCCESS` and an ordinary value such as 42, it should check the visibility of the three views, the status text, the bar progress and the percentage text. It should also cover a sequence: a success call followed by a percentage call has to make the status, text and bar visible again. That is the job the removed preamble did, and now `showStatus` and `showPercent` have to do it. A failure call after a dismiss should still bring the dialog back up.

@@ -108,44 +108,50 @@
 			return;
 		}
 
-		// All three views are made visible on each call, and the cases below hide some of them
-		// again.
-		mViewDownloadStatus.setVisibility(View.VISIBLE);
-		mViewDownloadProgress.setVisibility(View.VISIBLE);
-		mViewDownloadSeekBar.setVisibility(View.VISIBLE);
-
 		// progress holds either a percentage or an XmediaUpgrader message code; the named codes
 		// are matched first, and any other value is drawn as a percent.
 		switch (progress) {
 			case XmediaUpgrader.MSG_DOWNLOAD_FAIL: // download failed
 			case XmediaUpgrader.MSG_INSTALL_FAIL: // install failed (the dialog was dismissed when the download finished)
-				mViewDownloadStatus.setText(status);
-				mViewDownloadProgress.setVisibility(View.GONE);
-				mViewDownloadSeekBar.setVisibility(View.GONE);
+				showStatus(status);
+				hidePercent();
 				// show() brings back a dialog that was dismissed, so the failure text is
 				// displayed.
 				mShowDialog.show();
 				break;
 			case XmediaUpgrader.MSG_INSTALL: // complete
-				mViewDownloadStatus.setText(status);
-
+				showStatus(status);
 				// Completion sets the bar and text to 100 whatever percentage was last reported.
-				mViewDownloadSeekBar.setProgress(100);
-				mViewDownloadProgress.setText(100 + "%");
+				showPercent(100);
 				break;
 			case XmediaUpgrader.MSG_INSTALL_SUCCESS:
 				mViewDownloadStatus.setVisibility(View.GONE);
-				mViewDownloadProgress.setVisibility(View.GONE);
-				mViewDownloadSeekBar.setVisibility(View.GONE);
-
+				hidePercent();
 				break;
 			default:
-				mViewDownloadStatus.setText(status);
+				showStatus(status);
 				// progress 42 sets the bar to 42 and the text to 42%.
-				mViewDownloadSeekBar.setProgress(progress);
-				mViewDownloadProgress.setText(progress + "%");
+				showPercent(progress);
 				break;
 		}
+	}
+
+	private void showStatus(String status) {
+		mViewDownloadStatus.setVisibility(View.VISIBLE);
+		mViewDownloadStatus.setText(status);
+	}
+
+	// Shows the percentage text and the seek bar, both set to the same value.
+	private void showPercent(int percent) {
+		mViewDownloadProgress.setVisibility(View.VISIBLE);
+		mViewDownloadSeekBar.setVisibility(View.VISIBLE);
+		mViewDownloadSeekBar.setProgress(percent);
+		mViewDownloadProgress.setText(percent + "%");
+	}
+
+	private void hidePercent() {
+		mViewDownloadProgress.setVisibility(View.GONE);
+		mViewDownloadSeekBar.setVisibility(View.GONE);
 	}
 
 	public interface UpgradeOnClickListener {
